When a new push token arrives, it is only written to settings and flagged as not yet sent. Nothing tells the rest of the app that this happened. The preferences object picks up whatever token was stored last, so the first fetch after startup, or the fresh token fetched after an invalidation, reaches the server only when some later code happens to build and send preferences again. Until then the server may keep targeting a dead token. The app needs a way to be told as soon as a changed token is stored, so it can resend preferences at once.

Token handling here is fully asynchronous. `setupSecondaryFirebaseForPushNotifications` registers the "Secondary" app and calls `setNewToken`, which returns at once. `invalidateFcmToken` deletes the instance ID on a worker thread and then calls `setNewToken` as well. The actual save happens in the completion listener. If the fetched token differs from the stored one, or nothing is stored yet, the listener calls `AppSettings.saveFcmToken(newToken)` and then `AppSettings.setFcmTokenSent(false)`. That is the end of it: the "not sent" flag is raised and nothing acts on it.

The constructor copies `AppSettings.getFcmToken()` at the moment it runs, and its own comment admits the value may still be unset. The web view fragment calls `invalidateFcmToken()` and then builds a `CommunicationPreferences` straight away, so that object almost certainly carries the old token, or none at all. The replacement token lands a little later with nobody listening.

I want a small static hook: a nested `TokenRefreshListener` interface with one method, `onTokenRefreshed(String newToken)`, plus a static `setTokenRefreshListener` that stores it. Inside the completion listener, right after the token is saved and marked unsent, the hook is called with the new token. The caller can then build fresh preferences and send them. After that it can mark the token as sent through whatever it already uses on `AppSettings`.

I considered two other approaches. Polling `AppSettings` for the unsent flag works, but it pushes timing guesses onto every caller. Returning the `Task` from `invalidateFcmToken` would change its signature, and it would not cover the fetch started during setup. The completion listener is the one place both paths run through, so notifying from there covers both. A single static listener also fits how this class already works, with one named app and one stored token held as static state. I am not adding a list of listeners, since there is only one consumer in sight.

The notification fires only inside the existing "changed or missing" branch. Some example values show the effect. Say the stored token is "abc" and the fetch returns "xyz". Today that saves "xyz", sets sent to false and stops. With the hook, the same save happens and then the listener receives "xyz". If the fetch returns "abc" again, nothing is saved today and nothing will be reported either, because there is nothing new to send. If `task.isSuccessful()` is false, the failure is logged and the method returns before any save, so no callback fires. A null `getResult()` also skips everything, as it does now.

Threading needs care. The completion listener is added without an executor, so it probably runs on the main thread even when the fetch was started from the worker thread in `invalidateFcmToken`. The field may be set from one thread and read from another, so I make it `volatile`. I also copy it into a local before the null check, so that a concurrent `setTokenRefreshListener(null)` cannot cause a null dereference between the check and the call. If no listener is registered, behaviour is exactly as today. The listener is called after both `saveFcmToken` and `setFcmTokenSent(false)`, so anything it reads from `AppSettings`, including a new `CommunicationPreferences`, already sees the new token.

Nothing existing changes shape. The constructor, `getFcmToken`, `toString`, the serialized fields and the public static methods keep their signatures and results. The fragment's calls compile and behave as before. I am updating the class comment and the constructor comment to mention the listener, since both describe when a stored token becomes visible. Registering the listener stays optional.

A test should stub the instance ID result with a token different from the stored one and assert that the listener receives exactly that token, after `AppSettings.getFcmToken()` already returns it. It should also check that a matching token, a failed task and a null result each produce no callback, and that clearing the listener with null makes the save path run without one.

@@ -5,6 +5,8 @@
  * fetches its instance-ID token asynchronously and stores it in AppSettings, marked as not yet
  * sent. setupSecondaryFirebaseForPushNotifications must run before invalidateFcmToken, because
  * both look up the same named app, and the constructor reads whatever token was last saved.
+ * A TokenRefreshListener registered through setTokenRefreshListener is told each time a changed
+ * token is stored, so callers can resend preferences without waiting for the next construction.
  */
 package com.dalnevia.models;
 
@@ -69,7 +71,8 @@
     public CommunicationPreferences(String email, Cookie cookie) {
                 this.email = email;
         // Reads the token last stored by setNewToken, which may still be unset if no fetch has
-        // completed yet.
+        // completed yet. A registered TokenRefreshListener is told when a later fetch stores a
+        // new one.
         this.fcmToken = AppSettings.getFcmToken();
         this.pushNotificationsEnabled = AppSettings.getNotificationState();
         this.applicationVersion = AppSettings.getAppVersion();
@@ -86,6 +89,25 @@
      * method here.
      */
     private static String firebaseSecondary = "Secondary";
+
+    /**
+     * Receives the token each time a changed one is saved and marked as not sent.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshed(String newToken);
+    }
+
+    /**
+     * Optional; read from the token completion callback, which may run on another thread.
+     */
+    private static volatile TokenRefreshListener tokenRefreshListener;
+
+    /**
+     * Registers the listener told about newly stored tokens; pass null to stop notifications.
+     */
+    public static void setTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListener = listener;
+    }
 
     public String getFcmToken() {
         return fcmToken;
@@ -182,6 +204,11 @@
                             if (!newToken.equals(AppSettings.getFcmToken()) || AppSettings.getFcmToken() == null) {
                                 AppSettings.saveFcmToken(newToken);
                                 AppSettings.setFcmTokenSent(false);
+                                // Let a registered listener resend the preferences right away
+                                TokenRefreshListener listener = tokenRefreshListener;
+                                if (listener != null) {
+                                    listener.onTokenRefreshed(newToken);
+                                }
                             }
                         }
 
